When a hit both deals damage and carries an effect, the damage number and the effect label are queued at exactly the same point above the target. The two texts begin on top of each other, so at the moment of impact neither is easy to read. Please have the effect label start a little higher than the number whenever one hit shows both, about 12 pixels. A hit that shows only a number or only a label should look just as it does today, and the texts themselves and their drift should not change.

The hit step queues up to two floating texts. The number is drawn when action.damage is nonzero and differs from the single value in constants[6]. The label is drawn when action.damageType is nonzero and below Labels2.labels.length. The two conditions are independent, so a damaging hit with an effect queues both. Each call passes action.target.x and action.target.y - constants[8], and constants[8] is 15, so both texts get the same starting point.

The only positional difference between the calls is the fifth argument, which is -1 for the number and 2 for the label. That is probably a sideways drift, which would pull the texts apart as they move, but it does nothing for their first frames. The overlap is therefore worst just when the player looks at the hit. The present comment even says that the label is drawn at the same spot as the number, so this is how the code is laid out and not a slip in one coordinate.

Take a target at x 100 and y 200, damage 15 and damageType 2, with more than two labels in the array. Today "-15" is queued at 100, 185 and the label for index 2 is queued at 100, 185 as well. With the new lines the number stays at 100, 185 and the label goes to 100, 173, because a further 12 is taken off its y. Subtracting is the right direction, since the number's own 15 is subtracted to place it above the target.

The lift has to depend on whether a number is really drawn. Taking 12 more off every label would be simpler, but it would also move labels that stand alone, and those have nothing to avoid. With damage 0 and damageType 2 at the same target, the label is queued at 100, 185 today and must still be there afterwards. The same holds for the damage value in constants[6], which draws no number even though it is nonzero. A test for nonzero damage alone would get that case wrong and leave a gap under the label.

For that reason I give the number's condition a name, showsNumber, and use it in both places: to decide whether to queue the number, and inside labelLift to decide how far the label moves. If the rule for hiding a number changes later, the label follows it. labelLift returns the new table entry when a number is shown and constants[7], which is 0, otherwise. I keep the subtraction inside the call's argument, so the coordinate is still worked out from action.target.y in the same way as before.

I considered other ways to part the texts. Joining number and label into one string would avoid the overlap, but it would change the texts and lose their separate fifth arguments. Changing those arguments would alter how both texts behave over their whole life, and their exact meaning rests with Game.drawer. Moving the number up in place of the label would shift the text that most needs a steady position. Lifting only the label is the smallest visible change.

The offsets used here are read from the constants table, so the lift belongs there too. It goes in a new last slot, index 11, which means the array needs twelve entries and the comment listing its contents needs the extra value. No existing index moves, which matters because the reads depend on position. Slot 5 already holds 12, but it is a different setting that happens to have the same value, and sharing it would tie two unrelated things together. Whether 12 pixels clears the font's height still has to be checked on screen; if not, one entry needs adjusting.

A test should use a recording drawer and pin down four hits: damage with an effect, where the label's y is 12 less than the number's; an effect with zero damage, where the label stays 15 above the target; an effect with the excluded damage value, with the same result; and damage with damageType 0, where only the number appears. It should also check that the number is still queued before the label and that the other arguments are as they were.

@@ -9,7 +9,8 @@
 
 /**
  * Overlay handler that, on one state step, reacts to action.damageType on the target and floats the
- * damage and the effect label above it.
+ * damage and the effect label above it. When one hit shows both, the label starts higher than the
+ * number, so that the two texts do not begin on top of each other.
  */
 public final class ActionEffectHandler extends OverlayRenderer {
     public final void onAttach(ChaserSprite series) {
@@ -47,15 +48,16 @@
             // Zero damage and the single value held in constants[6] draw no number. Otherwise
             // damage 15 queues the text "-15", 15 pixels above the target, with the arguments 0,
             // -1 and -2.
-            if (ActionEffectHandler.isNonZero(action.damage) && ActionEffectHandler.notEqual(action.damage, constants[6])) {
+            if (ActionEffectHandler.showsNumber(action.damage)) {
                 Game.drawer.addFloatingText("-" + action.damage, constants[7], action.target.x, action.target.y - constants[8], constants[9], constants[10]);
             }
             // effect indexes Labels2.labels. The upper bound keeps an out-of-range effect from
             // throwing, and zero is excluded, so texts[0] is never drawn here.
             if (ActionEffectHandler.isNonZero(action.damageType) && ActionEffectHandler.isLess(action.damageType, Labels2.labels.length)) {
-                // Drawn at the same spot as the number, with 2 in place of -1 as the fourth
-                // argument.
-                Game.drawer.addFloatingText(Labels2.labels[action.damageType], constants[7], action.target.x, action.target.y - constants[8], constants[4], constants[10]);
+                // Drawn 15 pixels above the target when it stands alone, and lifted further when
+                // this hit also shows a number at that spot. The fourth argument is 2 in place of
+                // the number's -1.
+                Game.drawer.addFloatingText(Labels2.labels[action.damageType], constants[7], action.target.x, action.target.y - constants[8] - ActionEffectHandler.labelLift(action.damage), constants[4], constants[10]);
             }
         }
         Actor actor = action;
@@ -64,10 +66,29 @@
         actor.animTimer = (short)(actor.animTimer + constants[1]);
     }
 
+    /**
+     * Tells whether a hit with this damage floats a number above the target. Zero and the single
+     * value held in constants[6] do not.
+     */
+    private static boolean showsNumber(int damage) {
+        return ActionEffectHandler.isNonZero(damage) && ActionEffectHandler.notEqual(damage, constants[6]);
+    }
+
+    /**
+     * Extra pixels by which the effect label starts above its usual spot. Only a hit that also
+     * shows a number lifts the label; otherwise the result is constants[7], which is 0.
+     */
+    private static int labelLift(int damage) {
+        if (ActionEffectHandler.showsNumber(damage)) {
+            return constants[11];
+        }
+        return constants[7];
+    }
+
     private static void initTable() {
-        // Fills the table with 3, 1, 10, 11, 2, 12, the excluded damage value, 0, 15, -1 and -2,
-        // in index order. Every read above depends on these positions.
-        constants = new int[11];
+        // Fills the table with 3, 1, 10, 11, 2, 12, the excluded damage value, 0, 15, -1, -2 and
+        // the label lift of 12, in index order. Every read above depends on these positions.
+        constants = new int[12];
         ActionEffectHandler.constants[0] = "   ".length();
         ActionEffectHandler.constants[1] = " ".length();
         ActionEffectHandler.constants[2] = (75 + 128 - 94 + 32 ^ (0xa8 ^ 0xb9) << "   ".length()) << " ".length();
@@ -79,6 +100,8 @@
         ActionEffectHandler.constants[8] = 0x70 ^ 0x7f;
         ActionEffectHandler.constants[9] = -" ".length();
         ActionEffectHandler.constants[10] = -"  ".length();
+        // Kept apart from constants[5], which is also 12 but selects a background effect.
+        ActionEffectHandler.constants[11] = 12;
     }
 
     private static boolean isNonZero(int i) {
